The all-access granted sheet only lays out well in a tall window with ordinary text size. In a short window its content cannot be scrolled, so the closing button can be squeezed or lost. With large text the three perk boxes stay in narrow thirds, the subtitle runs to the sheet's edges, and the button cannot grow. The learn-more link is also a very low touch target. We want everything reachable at any window height, perks one per row from font scale 1.3, a learn-more target at least 48.dp high, and the spacing at normal text size kept close to today's.

The sheet's content is one `Column` with only `Modifier.fillMaxWidth()` on it, so it has no way to scroll. A Compose `Column` measures its unweighted children in order and offers each one the height that is still left. When the window is short, the shortage therefore lands on the last children, and here the last child is the button that closes the sheet.

A concrete case shows how that fails. Suppose 40.dp of height remain when the `Column` reaches the button. The button's modifier spends 16.dp on top padding, and `height(48.dp)` is then held to the 24.dp that remain, so the button is drawn at half its intended height. If nothing remains, it gets no height at all. Landscape, split screen and large text all push the layout in that direction.

The direct remedy is `verticalScroll(rememberScrollState())` on that same `Column`. The children are then measured without an upper height bound, so in the same example the button gets its full 48.dp and the user scrolls to it. When everything fits, there is nothing to scroll and the order of the content is the same as before.

I considered pinning the button below a scrolling region, which would keep it always on screen. That needs a second container around everything above the button, and in a very short window the pinned button takes height away from the very content that needs to scroll. Scrolling one column keeps the structure flat and solves the reachability problem, so I prefer it.

Scrolling carries one risk: a vertical scroll inside another vertical scroll in the same direction throws, because the inner one is measured with infinite height. `TalsalorBottomSheet` is probably a thin wrapper over the Material sheet, which does not scroll its content by itself, but this has to be checked before merging. Dragging the sheet down should keep working, since the Material sheet takes part in nested scrolling and receives the drag once the content is at its top.

The perk boxes are the next weak point. They sit in a `Row` with 32.dp of horizontal padding and two 8.dp gaps, and each has weight 1f. In a sheet 360.dp wide the row is 296.dp, the gaps leave 280.dp, and each box is about 93.3.dp wide whatever the font scale is. At font scale 2.0, a box of that width holds roughly as much text per line as a box of 46.7.dp holds at scale 1.0, so labels wrap into many short lines or break inside words.

From a font scale of 1.3 upwards I want each box on its own row. In the same 360.dp sheet every box is then 296.dp wide instead of 93.3.dp. The result is taller, which is only acceptable because the column now scrolls, so the two changes belong together. Below 1.3 the boxes keep the single row, the equal weights and the 8.dp gaps, and at scale 1.0 each box is still about 93.3.dp wide.

The threshold is a judgement, not something that the code dictates. A scale of 1.3 is a common step for enlarged system text, and the comparison is inclusive, so a device set exactly to it gets the stacked form. I considered choosing by measured width instead, but the trouble comes from text growing inside a fixed share of the width, and `LocalDensity.current.fontScale` expresses that directly without another layout pass.

With two arrangements, writing out three `AllAccessInfoBox` calls for each would mean six calls that have to stay in step. I keep the icon and text resource ids as pairs in one list inside a private composable, `AllAccessPerks`, and both branches iterate over it. The order stays mic, chat bubble, heat, and the same strings are used. The existing comment with the 300.dp example moves along with the row that it describes.

The learn-more link has three problems of its own. Its clickable row is only as tall as its content, which means 20.dp when the label is no taller than the chevron. Its children are aligned to the top, so the chevron sits too high beside a tall label. The label is also measured before the chevron, so a label that fills the width leaves the chevron no room. I place `heightIn(min = 48.dp)` after `clickable`, so the whole height responds to taps, centre the children vertically, and give the label `weight(1f, fill = false)`. The chevron is then measured first, and a short label still takes only the width it needs. A 32.dp side margin matches the other content.

A taller link would open up the sheet at normal text size unless the space around it shrinks. Today the row's bottom padding, a 20.dp link and the button's top padding add up to 24 + 20 + 16 = 60.dp. With 8.dp under the perks, a 48.dp link and 4.dp above the button, the sum is 8 + 48 + 4 = 60.dp as well. The link's content is centred with 14.dp of slack on each side, so the visible gaps become 22.dp above and 18.dp below, instead of 24.dp and 16.dp. I accept that shift of 2.dp.

Two smaller constraints remain. The subtitle has only a centring modifier, so a translation or a text size that fills the line runs to the edge of the sheet, and a horizontal padding of 32.dp fixes that. The button's fixed `height(48.dp)` becomes `heightIn(min = 48.dp)`. With the default button content padding of 8.dp above and below, the fixed height leaves 32.dp for the label, which a label wrapped onto two lines at a large scale exceeds. An ordinary label still gives a 48.dp button.

Callers have nothing to adapt, because the parameters of `AllAccessGrantedBottomSheet` and the moments at which the callbacks fire do not change. The learn-more row still calls `onLearnMoreClick`, now from a larger area. The header comment does need two additions, one for the scrolling and one for the arrangement of the perks, because it describes the layout in detail.

Tests should pin the behaviour at its limits. In a short window, scrolling to the button should succeed and the button should be at least 48.dp high. At font scale 1.0 the three perk boxes should share the same top position, while at exactly 1.3 and at 2.0 each should start below the previous one. The clickable learn-more row should be at least 48.dp high. The font scale is probably best set through the device configuration, because the sheet probably opens in its own window and may not pick up a `LocalDensity` provided around it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet built from one AllAccessGrantedData. It stacks, top to bottom, the
  * channel name and badge, the account avatar with the granted flair, a title and subtitle, three
- * perk boxes, a learn-more link and a full-width button. Dismissing through TalsalorBottomSheet's
+ * perk boxes, a learn-more link and a full-width button. All of it scrolls as one column when the
+ * window is too short for it, and the perk boxes change from one shared row to one box per row at
+ * large font scales. Dismissing through TalsalorBottomSheet's
  * onDismissRequest calls onDismiss directly. The button first animates the sheet closed and then
  * calls onDismiss. The learn-more link only calls onLearnMoreClick and leaves the sheet open. Both
  * callbacks default to no-ops, so a caller that passes neither gets a sheet whose dismissal and
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +67,11 @@
         sheetState = sheetState,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            // Without scrolling, a short window would leave the last children, and so the button,
+            // with too little height or none.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // Channel is nullable. When it is absent, both the name and the badge URL reach
             // AllAccessChannelWithBadge as null. A channel without a badge passes only the URL as
@@ -93,43 +102,31 @@
             Text(
                 text = stringResource(R.string.all_access_enjoy),
                 modifier = Modifier
+                    .padding(horizontal = 32.dp)
                     .align(Alignment.CenterHorizontally),
                 color = TalsalorTheme.fgMuted,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Each box has weight 1f, so the three split the row's width evenly after the two 8.dp
-            // gaps. For example, a 300.dp row leaves 284.dp, which gives each box about 94.7.dp.
+            // The bottom padding is small because the link below brings its own free space.
+            AllAccessPerks(
+                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp)
+            )
+            // The click target is the whole row, so tapping either the text or the chevron fires
+            // onLearnMoreClick. heightIn comes after clickable, so the full 48.dp can be tapped.
             Row(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                AllAccessInfoBox(
-                    icon = painterResource(R.drawable.ic_mic_40),
-                    text = stringResource(R.string.all_access_speak_priority_guest_list),
-                    modifier = Modifier.weight(1f)
-                )
-                AllAccessInfoBox(
-                    icon = painterResource(R.drawable.ic_chat_bubble_40),
-                    text = stringResource(R.string.all_access_only_chats),
-                    modifier = Modifier.weight(1f)
-                )
-                AllAccessInfoBox(
-                    icon = painterResource(R.drawable.ic_heat_40),
-                    text = stringResource(R.string.all_access_wear_your_status),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            // The click target is the whole row, so tapping either the text or the chevron fires
-            // onLearnMoreClick.
-            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onLearnMoreClick),
+                    .padding(horizontal = 32.dp)
+                    .clickable(onClick = onLearnMoreClick)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(R.string.all_access_learn_more),
+                    // The weight makes a long label wrap instead of pushing the chevron out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = TalsalorTheme.fgDefault,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium
@@ -155,8 +152,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
-                    .padding(top = 16.dp)
-                    .height(48.dp),
+                    .padding(top = 4.dp)
+                    // Only a minimum, so that the button can grow with a large label.
+                    .heightIn(min = 48.dp),
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(containerColor = TalsalorTheme.bgMuted)
             ) {
@@ -170,3 +168,47 @@
         }
     }
 }
+
+// The font scale from which the perk boxes are stacked instead of sharing one row.
+private const val STACKED_PERKS_FONT_SCALE = 1.3f
+
+@Composable
+private fun AllAccessPerks(modifier: Modifier = Modifier) {
+    // Icon and text of each perk, in display order.
+    val perks = listOf(
+        R.drawable.ic_mic_40 to R.string.all_access_speak_priority_guest_list,
+        R.drawable.ic_chat_bubble_40 to R.string.all_access_only_chats,
+        R.drawable.ic_heat_40 to R.string.all_access_wear_your_status
+    )
+
+    if (LocalDensity.current.fontScale >= STACKED_PERKS_FONT_SCALE) {
+        // A third of the row is too narrow for large text, so each box gets the full width.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            perks.forEach { (icon, text) ->
+                AllAccessInfoBox(
+                    icon = painterResource(icon),
+                    text = stringResource(text),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    } else {
+        // Each box has weight 1f, so the three split the row's width evenly after the two 8.dp
+        // gaps. For example, a 300.dp row leaves 284.dp, which gives each box about 94.7.dp.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            perks.forEach { (icon, text) ->
+                AllAccessInfoBox(
+                    icon = painterResource(icon),
+                    text = stringResource(text),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
